When the game situations screen is bound again to a model that already holds situations, for instance after the view is recreated, it only gets the old situations back, and gets them twice. It gets no game data, and nothing reconnects it to later updates, so a running game can sit frozen on screen. If the new view reports a different game, it is handed the previous game's situations. A rebound view should at once show everything known about its own game and keep receiving updates. It should never be given data belonging to another game.

The trouble sits in `bindView`. It rereads the game number and tournament id from the view, takes the view's loader manager, and then splits on whether `mSituationsData` is null. Only the null branch calls `initLoader` for the game data and asks for a fresh fetch. The other branch just hands the cached situations to the view, and right after it a second check on the same field hands them over once more.

So a rebind with a filled cache does far less than a first bind. The view never receives `setGameData`, although `mGameData` must have been set by then, because the situations are calculated from it. The team codes, scores and progress are sitting in the model, and the new view simply is not told about them.

The second gap matters more during a live game. The loader contract is that a recreated client calls `initLoader` again, both to create missing loaders and to attach its callbacks to retained ones. The cached branch stores the new manager in `mLm` but never calls it. If the manager is new, it has no loaders for this screen at all. If it is retained, its loaders probably have no callbacks any more, since the support library drops those when it retains a manager. Either way the periodic fetch can go on updating local data while no cursor reaches the model.

The third gap is about identity. The ids are overwritten on every bind, yet nothing compares them with the previous ones. Say the model holds situations for tournament 5, game 12, and a view is bound that reports tournament 5, game 13. Today `mGameNum` becomes 13, `mSituationsData` is not null, and the view for game 13 gets the situations of game 12, twice. No loader is started for game 13 from that bind. Under the new lines the ids differ, the data and loaders of game 12 are dropped, nothing is replayed, the game data loader is created with 13 and a fetch for 13 is requested.

The ordinary case is a view rebound for the same game 12 while it is running. Today it gets two `setSituatiosData` calls and then silence from `bindView`. With the change it gets one `setGameData`, then one `setSituatiosData`, and then `initLoader` attaches the model to the game data loader. When that loader delivers its row, the existing code calls `initLoader` for the situations as well, so both halves are connected again along the path a first bind takes.

I considered calling `initLoader` for both ids straight from `bindView`. I prefer not to, because the comment next to the situations loader gives the reason for its position: `mGameData` has to be set before any situations cursor is handled. Starting only the game data loader keeps that guarantee on every bind, including the one after a game change, when `mGameData` has just been cleared.

Another option is to throw both caches away on every bind and load from scratch. That would be shorter, but a recreated view would then stay empty until the loaders answer, and the situations are cached precisely so a new view need not wait. Keeping them for the same game and dropping them for another one retains that benefit without its fault.

For a game change, clearing the two fields is not sufficient. `initLoader` reuses an existing loader with the same id, and that loader was built with the uri of the old game, so it would go on delivering the wrong rows. Both loaders therefore have to be destroyed. I do this through the manager still held in `mLm`, before it is replaced by the one from the new view. If the two are the same object, the later `initLoader` creates a fresh loader. If they differ, the old game's loaders cannot deliver late into a model that has moved on, which would otherwise meet a null `mGameData`.

The old `mLm` also tells me whether there was an earlier bind. It is null until the first one, so the comparison of ids only counts when it is set. Without that condition, a first bind would compare the view's ids with the zeros the int fields start with and try to destroy loaders through a null manager. Using the field avoids a separate flag that would have to be kept in step with it.

I also stop the auto refresh when the game changes. Left running, it would fetch for the new ids before anything is known about that game, while a first bind only refreshes once game data shows a progress other than 100. Stopping it puts the model back in that state, and the arriving row of the new game decides whether it starts again. For a rebind to the same game I leave the refresh alone.

There is an ordering detail around the fetch request. Today it is made when no situations are cached at bind time, and I want to keep exactly that rule. But `initLoader` may deliver at once if the loader already has data and the manager is started, and that delivery can lead to the situations being filled in before the call returns. Checking the field afterwards could then skip a request that is made today. So I read the condition into a local before starting the loader and use that value afterwards. A rebind with cached situations still makes no extra request of its own.

The replay goes before `initLoader` for a similar reason. If the loader answers immediately, the view first gets the cached state and then the newer one, never the reverse. Within the replay I send game data before situations. A view that was bound before any situations arrived may have only the first of the two, so each is checked separately. A view can now see a replay followed by a loader delivery with equal content; both calls are setters carrying complete data, so this is probably harmless, but how `IceRinkFragment` reacts to a repeated `setGameData` should still be checked.

Several comments have to follow. The class description should say what a later bind does for the same game and for another one, the field comment should no longer claim that only the situations are replayed, and the note on the situations loader should mention that it is attached again after a rebind. The public surface stays as it is, so `IceRinkFragment`, which extends the base fragment with this model and returns its class from `getViewModelClass`, still compiles.

A test should bind a fake view for game 12, deliver a game row and a situations cursor, then bind a second view for game 12 and expect one replay of each cached object, in that order, plus an `initLoader` call for the game data id and no additional fetch. A second case should bind a view for game 13 instead and expect no replay, both loader ids destroyed on the earlier manager, and a fetch with 13. A third should rebind for game 12 with only game data cached, and expect `setGameData` alone together with a fetch. A change of tournament id with an equal game number deserves its own case, since comparing only the number would miss it.

@@ -6,6 +6,10 @@
  * cursor is turned by GameStatisticsProvider into shots, rink scores, per-period stats, total
  * stats and period groups, which are cached and pushed to the view. Every auto-refresh tick
  * repeats the fetch, and removing the model stops it.
+ *
+ * A later bind for the same game replays the cached game data and situations and attaches the
+ * loaders again, so that updates keep reaching the new view. A later bind for another game drops
+ * the caches and loaders of the old game and then proceeds like a first bind.
  */
 package com.dalvaza.android2016.ui.viewmodel.gamesituations;
 
@@ -45,8 +49,9 @@
   private int mTournamentId, mGameNum;
   private AutoRefreshProvider mAutoRefreshProvider;
   /**
-   * mGameData supplies the team codes, scores and progress used when situations load;
-   * mSituationsData is replayed to the view on a rebind.
+   * mGameData supplies the team codes, scores and progress used when situations load. Both
+   * mGameData and mSituationsData are replayed to the view on a rebind, and both belong to the
+   * game given by mTournamentId and mGameNum; they are dropped when a view reports another game.
    */
   private GameSituationsModelGameData mGameData;
   private GameSituationsModelSituationsData mSituationsData;
@@ -64,26 +69,35 @@
       mAutoRefreshProvider.setInterval(30000L);
     }
 
+    int gameNum = v.getGameNumber();
+    int tournamentId = v.getTournamentId();
+
+    // mLm is only set once a view has been bound. The old game is dropped while mLm is still the
+    // manager that its loaders were started with.
+    if (mLm != null && !isCurrentGame(tournamentId, gameNum)) {
+      dropCurrentGame();
+    }
+
     // Ids are reread on every bind, so loaders created afterwards query the game that the current
     // view reports.
-    mGameNum = v.getGameNumber();
-
-    mTournamentId = v.getTournamentId();
-
+    mGameNum = gameNum;
+    mTournamentId = tournamentId;
     mLm = v.getLoaderManager();
-    //preload game data to get game info
-    if (mSituationsData == null) {
-      // Only game data is loaded here; the situations loader starts from handleCursor because its
-      // branch reads mGameData.
-      mLm.initLoader(LOADER_ID_GAME_DATA, null, this);
+
+    // Whatever is already known about this game is shown before any loader delivers.
+    replayCachedData(v);
+
+    // Read before initLoader, which may deliver at once and fill the cache.
+    boolean needsFetch = mSituationsData == null;
+
+    // Runs on every bind, because a new view's loader manager has no loader yet or has to be
+    // given the callbacks again. Only game data is loaded here; the situations loader starts from
+    // handleCursor because its branch reads mGameData.
+    mLm.initLoader(LOADER_ID_GAME_DATA, null, this);
+
+    if (needsFetch) {
       // Asks the service helper to fetch fresh situations for this game alongside the local load.
       requestNewData();
-    } else {
-      v.setSituatiosData(mSituationsData);
-    }
-
-    if (mSituationsData != null) {
-      v.setSituatiosData(mSituationsData);
     }
   }
 
@@ -135,6 +149,37 @@
 
   private void requestNewData() {
     App.getInstance().getServiceHelper().fetchSituationsExtended(mTournamentId, mGameNum);
+  }
+
+  private boolean isCurrentGame(int tournamentId, int gameNum) {
+    return mTournamentId == tournamentId && mGameNum == gameNum;
+  }
+
+  /**
+   * Forgets everything that belongs to the game held so far, so that binding can go on as if no
+   * game had been shown before.
+   */
+  private void dropCurrentGame() {
+    // Refreshing starts again once the next game's data shows a progress other than 100.
+    mAutoRefreshProvider.stopAutoRefresh();
+    // initLoader would reuse these loaders, and they query the old game.
+    mLm.destroyLoader(LOADER_ID_GAME_SITUATIONS);
+    mLm.destroyLoader(LOADER_ID_GAME_DATA);
+    mGameData = null;
+    mSituationsData = null;
+  }
+
+  /**
+   * Game data goes first, since the situations were calculated from it. Either may still be
+   * missing when the view is bound before the loaders have delivered.
+   */
+  private void replayCachedData(GameSituationsView v) {
+    if (mGameData != null) {
+      v.setGameData(mGameData);
+    }
+    if (mSituationsData != null) {
+      v.setSituatiosData(mSituationsData);
+    }
   }
 
   private void handleCursor(Cursor cursor, int id) {
@@ -155,7 +200,8 @@
         mGameData = new GameSituationsModelGameData(homeNoc, guestNoc, gameProgress, homeGoals, guestGoals,
           leftBench, rightBench);
         // Starting the situations loader only here ensures mGameData is set before any situations
-        // cursor is handled; on later game-data loads, initLoader reuses the existing loader.
+        // cursor is handled; on later game-data loads, initLoader reuses the existing loader, and
+        // after a rebind it also attaches this model to that loader again.
         mLm.initLoader(LOADER_ID_GAME_SITUATIONS, null, this);
         if (getView() != null) {
           getView().setGameData(mGameData);
@@ -194,7 +240,8 @@
         Map<String, LinkedList<SituationExtended>> splitSituations = gameStatisticsProvider.
           groupSituationsByPeriod(extendedSituations);
 
-        // Cached so bindView can hand it to a new view without reloading.
+        // Cached so bindView can show it in a new view of the same game before the loaders
+        // deliver again.
         mSituationsData = new GameSituationsModelSituationsData(extendedSituations, iceRinkScores, gamePeriodStats,
           totalGameStats, splitSituations);
 
